A controller that asks to be attached before its rating presenter has loaded is never attached. attachController does nothing while no presenter has arrived, and the first delivery only stores the presenter. If the load finishes after attachController, the presenter has no view until the controller happens to attach again. Also, when the loader is reset the presenter is dropped while it may still hold the controller as its view. An attach request should count whether or not the presenter exists yet, and a reset should release the view cleanly before the presenter goes away.

Today the loader keeps one RideRatingPresenter in the field ratingDialog. It stays null until the callbacks deliver the first finished load. attachController and detachController both test ratingDialog against null and do nothing while it is null. deliverResult writes the presenter into ratingDialog and into the controller's presenter field, then sets delivered. Nothing in that path remembers that a controller asked to be attached. So whether the presenter gets a view depends on the order in which the loader's finished load and the controller's attach happen.

The controller calls startLoading and then attachController. If initLoader finds data already loaded and the loader is started, the delivery probably runs during startLoading. ratingDialog is then set before attachController and the attach works. On a first load, though, ModelLoader creates the presenter later. attachController runs while ratingDialog is still null, and the request is lost. Here is an example with a controller C and a presenter P. Today attachController(C) with ratingDialog null does nothing. The later deliverResult sets ratingDialog = P and C.presenter = P, but P never receives attachView(C). I want the same sequence to end with P.attachView(C) being called when P arrives.

The fix is to let the loader remember the current attach request separately from the presenter. I add a field attachedController, a WeakReference to the controller most recently passed to attachController and not yet detached. It is weak for the same reason the callbacks hold their references weakly: a pending attach must not keep a destroyed controller alive. attachController always records the controller and still attaches right away when a presenter is already held. detachController clears the record and still calls detachView when a presenter is held, exactly as before. That way a delivery after a detach attaches nothing.

The delivery has to act on that record, so the loader gets a private method onPresenterDelivered that the callbacks call in place of writing ratingDialog directly. The callbacks class is a static nested class, so it can reach the outer class's private members, as it already does with ratingDialog. Keeping the attach logic in the outer class puts the decision in one place, next to the field it reads.

Another option is to have the callbacks attach the controller they were built with, the one in controllerRef. I reject that because the controller passed to startLoading is not necessarily still attached when the load finishes. It may already have called detachController, and attaching it then would revive a view the controller gave up. Only the loader knows the current attach state, so the loader decides.

One edge case is the same presenter arriving twice. startLoading builds fresh callbacks each time, and delivered is per callbacks object. When startLoading runs again while the loader still holds its data, the new callbacks deliver the presenter the loader already has. If that presenter already has the controller as its view, a second attachView would be redundant. onPresenterDelivered therefore compares the incoming presenter with the one already held and returns early when they are the same instance. A null presenter also attaches nothing.

The second case is a delivery that replaces a different presenter while a controller is pending. That should not happen in normal use, because a reset clears ratingDialog before a new loader can deliver. It costs two lines to handle cleanly: the previous presenter gets detachView before the new one gets attachView. That way no presenter keeps a view it no longer owns. If no controller is pending, nothing is attached or detached, and ratingDialog simply takes the new value, as it does today.

Next is the reset path. onLoaderReset currently nulls ratingDialog and the controller's presenter field and nothing else. If the controller is still attached when stopLoading destroys the slot, the presenter loses every reference from the loader side but keeps the controller as its view. I route the reset through a second private method, onPresenterReset. It calls detachView on the held presenter only when a controller is still recorded as attached, and then clears ratingDialog. The callbacks still clear the controller's presenter field themselves, as before.

I keep attachedController across a reset on purpose. From the controller's side, it asked to be attached and has not detached. If the loader is started again and a new presenter arrives, the new presenter should get that controller. The record goes away only through detachController. This gives another useful case. If detachController comes before stopLoading, the record is null when the reset runs, so detachView is not called a second time. If stopLoading comes first, the reset detaches and the later detachController finds ratingDialog null and does nothing.

The order inside deliverResult changes slightly. Today the loader's field is written first and the controller's second. Now the controller's presenter field is written first, and then the loader takes the presenter and possibly attaches the controller. attachView may lead the presenter to call back into the view right away, and the controller probably uses its presenter field from there. The controller should already see its presenter when that happens. Both holders still end up with the same instance, as the old comment demanded, so I rewrite that comment to describe the new order and why it exists.

I leave the rest alone. The loader id 539, the use of the application context for ModelLoader, the single-delivery flag, and stopLoading returning early without an activity all stay as they are. The public methods keep their names and signatures, so the controller's calls to startLoading, attachController, detachController and stopLoading compile unchanged. They return the same results, apart from the intended difference that an early attach now takes effect.

Several comments become false and need to change. The header says attach and detach act only after delivery, and that onLoaderReset only clears references. The javadoc on ratingDialog says attach and detach test it for that reason. The comment in deliverResult explains the old write order. I also add a line in stopLoading noting that destroying the slot now detaches a still attached controller from the presenter, through the reset.

A test should pin down four things. First, attachController before the first delivery leads to exactly one attachView with that controller once the presenter arrives. Second, attach followed by detach before the delivery leads to no attachView at all. Third, a second delivery of the same presenter to new callbacks while attached does not call attachView again. Fourth, stopLoading while attached calls detachView once, and a following detachController does not call it again. A fifth case with the loader started again after a reset, while still attached, should show the new presenter receiving the controller.

@@ -3,8 +3,9 @@
  * once and it survives the controller's view. startLoading hands new callbacks to initLoader on
  * the controller's activity. The first finished load stores the presenter in ratingDialog and in
  * the controller's presenter field. attachController and detachController pass the controller to
- * the presenter as its view, or remove it, only after that delivery. stopLoading destroys the
- * slot, and onLoaderReset clears both references.
+ * the presenter as its view, or remove it; an attach that comes before the delivery is remembered
+ * and carried out when the presenter arrives. stopLoading destroys the slot, and onLoaderReset
+ * detaches a still attached controller from the presenter before it clears both references.
  */
 package taxi.tap30.driver.ui.controller;
 
@@ -22,9 +23,15 @@
 public class RatingDialogLoader {
 
     /**
-     * Null before the first delivery and after a reset; attach and detach test it for that reason.
+     * Null before the first delivery and after a reset. While it is null, attachController only
+     * records the controller, and the delivery attaches it.
      */
     private RideRatingPresenter ratingDialog;
+    /**
+     * The controller most recently passed to attachController and not detached since. Held weakly
+     * so a pending attach does not keep a destroyed controller alive.
+     */
+    private WeakReference<RatingDialogController> attachedController;
     private Loader<RideRatingPresenter> loader;
     /**
      * Holds the same value as the literal given to initLoader, so stopLoading destroys the right
@@ -54,12 +61,16 @@
     }
 
     public void attachController(RatingDialogController controller) {
+        // Remembered even before the presenter exists, so a later delivery can attach it.
+        attachedController = new WeakReference<>(controller);
         if (ratingDialog != null) {
             ratingDialog.attachView(controller);
         }
     }
 
     public void detachController() {
+        // Forgotten first, so a delivery after this point attaches nothing.
+        attachedController = null;
         if (ratingDialog != null) {
             ratingDialog.detachView();
         }
@@ -70,11 +81,50 @@
         if (controller.getActivity() == null) {
             return;
         }
+        // Destroying the slot resets the loader, which detaches a still attached controller from
+        // the presenter before the presenter is dropped.
         getLoaderManager(controller).destroyLoader(loaderId);
     }
 
     private LoaderManager getLoaderManager(RatingDialogController controller) {
         return controller.getActivity().getLoaderManager();
+    }
+
+    private RatingDialogController pendingController() {
+        return attachedController != null ? attachedController.get() : null;
+    }
+
+    /**
+     * Called by the callbacks when a presenter arrives. A controller that asked to be attached
+     * before the presenter existed is attached now; a presenter already held is left as it is.
+     */
+    private void onPresenterDelivered(RideRatingPresenter presenter) {
+        RideRatingPresenter previous = ratingDialog;
+        ratingDialog = presenter;
+        if (previous == presenter || presenter == null) {
+            // The same presenter delivered again to fresh callbacks already has its view.
+            return;
+        }
+        RatingDialogController pending = pendingController();
+        if (pending == null) {
+            return;
+        }
+        if (previous != null) {
+            previous.detachView();
+        }
+        presenter.attachView(pending);
+    }
+
+    /**
+     * Called by the callbacks when the loader is reset. A presenter that still has the controller
+     * as its view is detached before it is dropped. The attach request itself is kept, so a
+     * presenter from a later load gets the same controller.
+     */
+    private void onPresenterReset() {
+        if (ratingDialog != null && pendingController() != null) {
+            ratingDialog.detachView();
+        }
+        ratingDialog = null;
     }
 
 
@@ -120,7 +170,7 @@
         @Override
         public void onLoaderReset(Loader loader) {
             if (loaderRef.get() != null) {
-                loaderRef.get().ratingDialog = null;
+                loaderRef.get().onPresenterReset();
             }
             if (controllerRef.get() != null) {
                 controllerRef.get().presenter = null;
@@ -130,10 +180,11 @@
         public void deliverResult(Loader<RideRatingPresenter> loader, RideRatingPresenter data) {
             // Only the first loaded presenter is handed out.
             if (!delivered) {
-                // Writing the same instance to both holders keeps attachController and the
-                // controller's own presenter field pointing at one presenter.
-                loaderRef.get().ratingDialog = data;
+                // Both holders get the same instance, so attachController and the controller's own
+                // presenter field point at one presenter. The controller gets it first, so a view
+                // attached during the delivery already finds its presenter.
                 controllerRef.get().presenter = data;
+                loaderRef.get().onPresenterDelivered(data);
                 delivered = true;
             }
         }
